When the sign-up request fails and the server sends no readable error, the user always sees the same generic "Could not make the account (HTTP n)." text. A taken email, a rejected form, rate limiting and a server outage all look alike, so the user cannot tell what to do next. Common failure statuses should produce plain, actionable messages, while other statuses keep today's text.

Today a reply outside 200 to 299 goes through AccountManager.readError. If that returns a message, it is passed straight back. If it returns null, the fallback is a single string built from the status: "Could not make the account (HTTP " + intValue + ").". The comment next to it even mentions 409, which is the status a sign-up most often gets when the email is already registered. The user then sees a bare code where a clear sentence would tell them to sign in instead. A 429 or a 503 also reads as if something is wrong with what they typed.

I want to keep readError first, because a server-supplied message is more specific than anything the client can guess. Only the fallback should change. I will move it into a small private static method that takes the status and returns the text. That keeps the branch in j to one line, and it gives a test a pure function to call without building a coroutine or a request. I considered inlining a chain of ternaries at the fallback. It would be hard to read and would mix the status table into the request flow. I also thought about mapping statuses inside readError, but that lives in AccountManager, and other callers probably share it, so the sign-up-specific wording belongs here.

The mapping is small. 400 and 422 ask the user to check the email and password. 409 says an account with this email already exists. 429 asks them to wait and try again. Anything from 500 up to but not including 600 says the library cannot make the account right now, and keeps the code in brackets for support purposes. Every other status, including 3xx, 401, 403 and 404, still gets exactly "Could not make the account (HTTP n).", so nothing changes for those. The success path, the missing-token path and the catch that turns a Throwable into the connection message stay as they are. The caller in SignInSubmitAction constructs the class the same way and still receives either null or a String.

Two examples show the difference. A 409 reply where readError returns null now gives "Could not make the account (HTTP 409)." and will give "An account with this email already exists.". A 503 with no readable body now gives "Could not make the account (HTTP 503)." and will give "The library could not make the account right now. Try again later (HTTP 503).". A 409 where readError does return text keeps returning that text unchanged.

The comment above the fallback describes the old single message and has to be rewritten to match. A test should call the helper at the edges. 499 should give the generic text, 500 and 599 the server text, and 600 the generic text again. It should also pin 400, 409, 422 and 429 to their messages. A further check should confirm that a non-null readError result still wins over the table.

@@ -40,6 +40,25 @@
         return createAccount;
     }
 
+    // Picks the text for a non-2xx reply when AccountManager.readError has none. Statuses not
+    // listed here keep the plain "Could not make the account (HTTP n)." text.
+    private static String fallbackMessage(int status) {
+        switch (status) {
+            case 400:
+            case 422:
+                return "Check the email and password and try again.";
+            case 409:
+                return "An account with this email already exists.";
+            case 429:
+                return "Too many attempts. Wait a moment and try again.";
+            default:
+                if (status >= 500 && status < 600) {
+                    return "The library could not make the account right now. Try again later (HTTP " + status + ").";
+                }
+                return "Could not make the account (HTTP " + status + ").";
+        }
+    }
+
     @Override
     public final Object j(Object object) {
         Object object2;
@@ -75,9 +94,9 @@
             } else {
                 Object message = AccountManager.readError(store, str);
                 // A non-2xx reply returns the message from AccountManager.readError when there is
-                // one. Otherwise it falls back to text such as "Could not make the account (HTTP
-                // 409)." for status 409.
-                object2 = message != null ? message : "Could not make the account (HTTP " + intValue + ").";
+                // one. Otherwise fallbackMessage picks a text for the status, such as "An account
+                // with this email already exists." for status 409.
+                object2 = message != null ? message : fallbackMessage(intValue);
             }
             createFailure = object2;
         } catch (Throwable e) {
